The per-frame analysis callback in the paper scan page mixes three jobs: placing the scan area, converting camera bytes to an upright RGB image, and running the strip detection. The screen-to-frame scaling is written out four times, the 15 dp side margin appears twice as a bare number, and the values called right and bottom are really a width and a height. Please simplify this, so that each job reads separately and each scaling rule and layout size is stated once. The scan rectangle, the image passed to detection and the order of processing must stay exactly as they are today.

The analysis callback does two pieces of preparation inline before it calls `strategy.analysis`. On the first frame, guarded by `if (!::scanRect.isInitialized)`, it computes four integers, builds `scanRect` and calls `strategy.start(scanRect)`. On every frame it then turns the camera image into a byte array, wraps that in a single-channel matrix, converts it to RGB, transposes it and mirrors it. None of this is wrong in its result, but a reader has to work through both pieces to reach the detection call.

The rectangle arithmetic is the most repetitive part. `pLeft` and `pRight` both multiply by `pHeight` and divide by `screenWidth`, while `pTop` and `pBottom` both multiply by `pWidth` and divide by `screenHeight`. So there are only two rules, one per axis, each written twice. The pairing looks like a mistake at first sight, because the frame height goes with the screen width. It is right, since the frame is transposed before detection, but a rule that surprising should stand in one place with its explanation beside it.

The names add to the confusion. `pRight` is the screen width less two side margins, which is a width and not a right edge. `pBottom` comes from 100 dp while `pTop` comes from 150 dp, so if it were a bottom edge it would lie above the top. The last two arguments of `Rect` are therefore almost certainly a width and a height, and I want the code to say so without changing the values or their order.

I will move the rectangle into `createScanRect`, which takes the frame width and height. Inside it, two local functions, `toFrameX` and `toFrameY`, hold the two scaling rules. They are local because they need the frame size and nobody else needs them; as class members they would have to take that size as extra parameters. The three dp values become named constants in the companion object, so the side margin is one definition used for both the left edge and the width.

Integer division makes the order of operations matter. The present expressions multiply before they divide, and both local functions keep that order. Precomputing a ratio such as `frameHeight / screenWidth` would look tidier, but with 720 and 1080 it gives 0 in integer arithmetic and collapses the rectangle. Switching to floating point could change the rounding, which this work has no reason to do. Each dp value is also still truncated with `toInt()` before it is scaled, as now.

Take a 1080 by 1920 screen where `dp2px` gives 45, 450 and 300 pixels for 15, 150 and 100 dp, and a 1280 by 720 frame. The present lines give a left of 45 * 720 / 1080 = 30, a top of 450 * 1280 / 1920 = 300, a third value of 990 * 720 / 1080 = 660 and a fourth of 300 * 1280 / 1920 = 200. `createScanRect(1280, 720)` passes the same 30, 300, 660 and 200 to `Rect`. The third value reads correctly as a width, because 30 + 660 + 30 is the full upright width of 720.

A case with remainders is a better check on rounding. With a 1080 by 2340 screen, the same pixel values and a 640 by 480 frame, the top is 450 * 640 / 2340, which truncates to 123, and the height is 300 * 640 / 2340, which truncates to 82. The left and the width are 20 and 440. The new functions evaluate the same products and quotients, so they also give 20, 123, 440 and 82.

The image conversion goes into `convertToUprightRgb`, which takes the `ImageProxy` and returns the matrix to analyse. It runs the same calls in the same order, with the same arguments, and it still writes into the shared `rgbMat` and `rotMat` instead of allocating new ones. The catch is that a returned matrix can look like a fresh one. I will state in its comment that the result is `rotMat` and that the next frame overwrites it, and the comment on the two fields will name the function that fills them.

The first-frame check and `strategy.start(scanRect)` stay in the callback. `createScanRect` only computes and returns a value, so starting the strategy remains a visible step that happens before the first `strategy.analysis` call. Hiding the start inside the rectangle function would save one line, but it would give a function that sounds like a calculation a side effect. The comments about scaling and transposing have to move with their code, because one of them refers to the rectangle "above", which will no longer be true.

A test should pin the four rectangle values for the two example sizes, the second one especially, since it catches any change in the order of multiplying and dividing. For the conversion, a small non-square frame with one distinct corner would show that width and height swap and that the mirroring happens after the transpose. `createScanRect` is private and depends on the activity for `dp2px`, so such a test probably has to observe the rectangle that reaches the strategy.

@@ -57,6 +57,10 @@
      * callers need not check first.
      */
     companion object {
+        private const val SCAN_SIDE_MARGIN_DP = 15f
+        private const val SCAN_TOP_DP = 150f
+        private const val SCAN_HEIGHT_DP = 100f
+
         /**
          * 启动试纸扫描页面
          */
@@ -93,7 +97,8 @@
     private lateinit var rectBitmap: Bitmap
 
     /**
-     * Reused across frames; they are written only on cameraExecutor's single thread, so two frames
+     * Reused across frames and filled by convertToUprightRgb; they are written only on
+     * cameraExecutor's single thread, so two frames
      * never use them at the same time.
      */
     private val rgbMat = Mat()//存放rgb数据的mat
@@ -179,34 +184,15 @@
                 // Only the first frame enters here: the rectangle is fixed from that frame's size,
                 // and strategy.start is called once, before the first analysis call.
                 if (!::scanRect.isInitialized) {
-                    // Screen pixels scale by the size of the frame turned upright below, whose
-                    // width is the frame's height, multiplying first to keep integer precision,
-                    // e.g. 45 px * 720 / 1080 = 30.
-                    val pLeft = dp2px(this@PaperScanActivity, 15f).toInt() * pHeight / screenWidth
-                    val pTop = dp2px(this@PaperScanActivity, 150f).toInt() * pWidth / screenHeight
-                    val pRight =
-                        (screenWidth - dp2px(this@PaperScanActivity, 15f).toInt() * 2) * pHeight /
-                                screenWidth
-                    val pBottom = dp2px(this@PaperScanActivity, 100f).toInt() * pWidth / screenHeight
-                    scanRect = Rect(pLeft, pTop, pRight, pBottom)
+                    scanRect = createScanRect(pWidth, pHeight)
                     strategy.start(scanRect)
                 }
-                val byteArray = YuvImageConverter.getDataFromImage(imageProxy.image, 2)
-                // A single-channel buffer, a row per line of the frame and half as many rows again
-                // for the colour samples, e.g. 1280x720 gives 720 + 360 = 1080 rows of 1280.
-                val mat = Mat(pHeight + pHeight / 2, pWidth, CvType.CV_8UC1)
-                // Copies the whole byte array into the matrix starting at row 0, column 0.
-                mat.put(0, 0, byteArray)
-                Utils.cvtColor(mat, rgbMat, 92, 4)//NV21转RGB
-                // Transposing swaps width and height, e.g. a 1280x720 frame becomes 720 wide and
-                // 1280 tall, which is the upright size the rectangle above was scaled to.
-                Utils.transpose(rgbMat, rotMat)//图片矩阵的转置
-                Utils.flip(rotMat, rotMat, 1)//镜像翻转
+                val uprightMat = convertToUprightRgb(imageProxy)
                 // Every frame gets the same scanRect, a fixed paper type and the shared
                 // urineCheck; the returned matrix is what the overlay shows.
                 val srcMat =
                     strategy.analysis(
-                        rotMat,
+                        uprightMat,
                         scanRect,
                         ImageLocation.PaperType.Type_Ovulation_Green,
                         urineCheck
@@ -238,6 +224,39 @@
 
 
     /**
+     * Scales the scan area from screen pixels to the upright frame, whose width is frameHeight.
+     * Multiplying first keeps integer precision, e.g. 45 px * 720 / 1080 = 30.
+     */
+    private fun createScanRect(frameWidth: Int, frameHeight: Int): Rect {
+        fun toFrameX(pixels: Int) = pixels * frameHeight / screenWidth
+        fun toFrameY(pixels: Int) = pixels * frameWidth / screenHeight
+
+        val sideMargin = dp2px(this, SCAN_SIDE_MARGIN_DP).toInt()
+        val top = dp2px(this, SCAN_TOP_DP).toInt()
+        val height = dp2px(this, SCAN_HEIGHT_DP).toInt()
+        val width = screenWidth - sideMargin * 2
+        return Rect(toFrameX(sideMargin), toFrameY(top), toFrameX(width), toFrameY(height))
+    }
+
+    /**
+     * Returns the shared rotMat, which the next frame overwrites.
+     */
+    private fun convertToUprightRgb(imageProxy: ImageProxy): Mat {
+        val byteArray = YuvImageConverter.getDataFromImage(imageProxy.image, 2)
+        // A single-channel buffer, a row per line of the frame and half as many rows again
+        // for the colour samples, e.g. 1280x720 gives 720 + 360 = 1080 rows of 1280.
+        val mat = Mat(imageProxy.height + imageProxy.height / 2, imageProxy.width, CvType.CV_8UC1)
+        // Copies the whole byte array into the matrix starting at row 0, column 0.
+        mat.put(0, 0, byteArray)
+        Utils.cvtColor(mat, rgbMat, 92, 4)//NV21转RGB
+        // Transposing swaps width and height, e.g. a 1280x720 frame becomes 720 wide and
+        // 1280 tall, which is the upright size createScanRect scales to.
+        Utils.transpose(rgbMat, rotMat)//图片矩阵的转置
+        Utils.flip(rotMat, rotMat, 1)//镜像翻转
+        return rotMat
+    }
+
+    /**
      * This callback and the handlers after it, up to the exposure setter, have empty bodies, so
      * this activity does not act on any strategy result.
      */
